The result screen's tests only ever follow the happy path. Every save and wallpaper dialog is accepted, and the storage permission is always granted. Nothing checks that backing out of a confirmation dialog really does nothing. Nothing checks that refusing storage access leaves the app's picture folder empty. Both are easy to break without any test noticing: a dialog that acts on dismiss, or a save that ignores the permission answer, would slip through. I want tests that pin these two paths down alongside the existing one, without weakening any current check.

Today every test begins the same way. setUp opens the editor, clicks done and builds FinalActivity from the intent that click started. confirm() then clicks a button, takes the latest AlertDialog from ShadowDialog, presses its positive button and idles the main looper. The save path assumes the user says yes twice. First the dialog is accepted. Then the test grants both storage permissions and calls onRequestPermissionsResult with code 200 and two PERMISSION_GRANTED entries. Only after that does it count the files in the folder named after the app.

This leaves two user paths with no coverage. The first is backing out of a confirmation dialog, which is probably the commonest thing a user does on this screen. The second is refusing storage access when the system asks. If the screen saved the picture while its dialog was being dismissed, or wrote the file no matter what the permission answer was, every current assertion would still pass.

I want a helper next to confirm() that opens the same dialog and backs out of it. I considered pressing the negative button, but I do not know that every dialog on this screen has one. getButton would then return null and the test would fail for the wrong reason. Cancelling the dialog works for any AlertDialog, whether or not it has a negative button or is marked cancelable, because Dialog.cancel() ignores setCancelable. It is also what pressing back or tapping outside does. So decline() calls cancel() on the latest dialog and then idles the looper, the same way confirm() does.

Both helpers start by clicking the button and fetching the latest dialog. I pull that shared start into a small dialogFor(buttonId) that returns the AlertDialog. confirm() keeps exactly its current behaviour: it clicks the button, presses the positive button, then idles. decline() cancels the dialog instead. The existing test calls confirm() twice, and those calls get the same effect as now.

The folder check also needs attention. The current test calls listFiles() on the app folder and reads saved.length straight away. On the happy path that is safe, because the folder exists once the save has run. On the new paths the folder probably never gets created, and listFiles() on a missing directory returns null, not an empty array. So I move that lookup into savedPictures(), which returns an empty array when listFiles() gives null. The existing test then uses savedPictures() in place of its inline lookup. Its assertions do not change: exactly one file, ending in ".jpg", with length greater than zero. All three tests now ask "what is in the app folder" the same way.

The first new test cancels the save dialog and then checks two things. getLastRequestedPermission() must be null, meaning no permission request went out at all. savedPictures() must be empty. After that it cancels the set-wallpaper dialog and checks that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM. That is the exact inverse of the assertNotNull the happy path makes after confirm(R.id.btn_setWall). Compare the two on the same screen. Accepting the wallpaper dialog gives getBitmap(FLAG_SYSTEM) a non-null bitmap. Cancelling it should leave getBitmap returning null, because nothing in setUp sets a wallpaper beforehand.

The second new test accepts the save dialog the same way the happy path does. It first asserts that the recorded permission request still has requestCode 200, so it exercises the same branch. It then answers onRequestPermissionsResult with PERMISSION_DENIED for both storage permissions, without granting them on the application shadow, and idles the looper. It expects savedPictures().length to be 0.

Here are the two save paths side by side. The happy path grants both permissions, answers 200 with two GRANTED results, and gets one .jpg. The refusal test never grants, answers 200 with two DENIED results, and should get none. Here, savedPictures() returning an empty array for a missing folder matters. Without the null guard, this test would throw a NullPointerException instead of passing if the screen behaved correctly and never created the folder.

Cancelling runs the dialog's cancel and dismiss listeners through the main looper, so decline() idles it just as confirm() does. Otherwise a deferred save or wallpaper call could run after the assertions and be missed. The refusal test also idles after onRequestPermissionsResult, in case the screen posts its denial handling. The happy path does not need to, since it counts the file straight away.

There are a couple of edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. In the first new test, the second decline() therefore picks up the wallpaper dialog, not the cancelled save dialog. This works because the button click shows a fresh dialog each time, as the happy path already relies on. External storage and the wallpaper shadow are probably reset between Robolectric tests, so the file left behind by the happy path should not leak into the new tests. I should keep that in mind if the counts ever look off.

I leave the share buttons and the home/back test alone. They do not use dialogs or storage. The file's opening comment describes confirm() and started(), so I extend it to mention decline() and savedPictures(). That way the helper list stays true. I also need assertNull, which is not imported yet, so I add that static import next to the others.

What these tests pin down is behaviour a user would notice. Dismissing either confirmation leaves the phone untouched and triggers no permission prompt. Saying no to storage access leaves no picture behind. The existing save, wallpaper and share checks keep their current strength.

@@ -3,12 +3,15 @@
  * starts TestBackend, opens an editor through EditorTest, clicks done and builds FinalActivity
  * from the intent that click started, so each test begins on a fresh result screen. Native
  * graphics and fixed screen qualifiers give real bitmaps and a fixed screenshot size. confirm()
- * clicks a button and accepts its AlertDialog, and started() pops the next started intent.
+ * clicks a button and accepts its AlertDialog, decline() clicks it and cancels the dialog
+ * instead, savedPictures() lists what is in the app's picture folder (empty when the folder is
+ * missing), and started() pops the next started intent.
  */
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,24 @@
     }
 
     void confirm(int buttonId) {
+        dialogFor(buttonId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Backs out of the dialog the way the back key or a tap outside would.
+    void decline(int buttonId) {
+        dialogFor(buttonId).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    AlertDialog dialogFor(int buttonId) {
         result.findViewById(buttonId).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name)).listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     Intent started() {
@@ -89,7 +107,7 @@
         result.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Exactly one non-empty .jpg must appear in the external-storage folder named after the
         // app.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.app_name)).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
@@ -131,6 +149,28 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsSavesAndSetsNothing() {
+        decline(R.id.btn_save);
+        // Cancelling the save dialog must not even ask for storage access.
+        assertNull(shadowOf(result).getLastRequestedPermission());
+        assertEquals(0, savedPictures().length);
+
+        decline(R.id.btn_setWall);
+        assertNull(shadowOf(WallpaperManager.getInstance(result)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void refusingStorageSavesNothing() {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        confirm(R.id.btn_save);
+        // Same request as the happy path, but the user answers no and nothing is granted.
+        assertEquals(200, shadowOf(result).getLastRequestedPermission().requestCode);
+        result.onRequestPermissionsResult(200, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
     public void homeOpensTheHomeScreenAndBackLeaves() {
         result.findViewById(R.id.finalhomebutton).performClick();
         assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
